Material choices made in the shop are lost whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The recreated screen rebuilds its list from the original "data" extra or fetches it again from the server. Anything the user has picked on the goods list disappears, and pressing apply then returns the untouched list. The shop should come back with the list as it was when it was torn down, and fall back to today's behaviour only when there is nothing saved to restore.

Today every creation runs the same path. `onCreate` binds the views, builds both adapters and calls `initData()`. `initData()` looks only at the intent. If the "data" extra is there, it parses that JSON into the presenter and shows it through `onFoodsSuccessed()`. Otherwise it asks the presenter for `getResourceList()`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the activity never writes anything into the outgoing state.

That matters because the presenter's list is more than display data. A change reported by `FoodsAdapter` redraws the category list, and the apply button serialises `mPresenter.getData()` back to the caller as "result_data". So the list objects probably carry what the user has chosen, with the goods adapter changing the children in place. `initPresenter` builds a fresh `MaterialShopPresenter` on each creation, so after a rotation the new presenter holds whatever the intent or the server gives again. The user's choices are gone.

Take an example. The shop opens without an extra, the resource list arrives, and the user picks the second goods row of the first category. Then the phone rotates. Under the current lines the new activity calls `getResourceList()` again and shows the server's list with nothing picked, and apply returns that list. With the extra present instead, the original JSON is parsed again and the picks are lost the same way. Under the new lines `onSaveInstanceState` has stored the presenter's list as JSON under a private key. `initData` finds it in the bundle, parses it with the same `TypeToken` and shows it through `onFoodsSuccessed()`. The pick is still there, and apply returns it.

I keep the data in the same form it already travels in: the JSON that `GsonUtil` makes for "result_data" and reads for "data". The saved state then goes through exactly the parsing path the extra already uses, and I need not make `ResourceBean.DataBean` Parcelable or Serializable. I also considered keeping the presenter across recreation, but the base activity owns its lifecycle through `initPresenter`, and that would be a much wider change than this screen needs.

To keep the flow readable, `initData` gets a `Bundle` parameter and picks its JSON source in order: first the saved state, then the "data" extra. Only when neither gives a string does it call `getResourceList()`. The no-argument `initData()` stays public and passes `null`, so anything that calls it today behaves exactly as before. The branch that parses and shows the data is unchanged. Only the origin of the string differs, and I update the comment above it to say so.

One edge case is a rotation that happens before the first server answer. The presenter's list may then still be null. `toJson(null)` would store "null", and parsing that back would feed `null` into `setData` and then into `list.size()` in `onFoodsSuccessed`. So `onSaveInstanceState` writes the key only when the list is not null. If the key is missing on restore, `initData` falls through to the extra or to a fresh `getResourceList()`, which is what happens today. An empty list saves as "[]" and restores as an empty list, and `onFoodsSuccessed` already handles that by leaving the goods list alone.

`onSaveInstanceState` calls `super` first, so the base activity and the views keep their own saved state. The key is a private constant with a distinct name, so it cannot clash with "data" or "result_data", and nothing outside this activity depends on it. The tests reach `foodsAdapter` and `goodsList`, and neither changes.

A test should pick a goods row, recreate the activity, and check that `foodsAdapter` still shows the same children with the pick intact. It should also check that pressing apply returns JSON that includes the pick. A second case should recreate the activity before the resource list has arrived and check that no exception is thrown and the list is fetched again. A third case should start from a "data" extra and confirm that, after recreation, the saved state wins over the extra.

@@ -44,6 +44,9 @@
     public FoodsTypeAdapter mAdapter;
     public FoodsAdapter foodsAdapter;
 
+    //界面重建时保存当前物料列表的键
+    private static final String STATE_DATA = "material_shop_state_data";
+
     @Override
     public void initPresenter() {
         mPresenter = new MaterialShopPresenter();
@@ -56,7 +59,7 @@
         setContentView(R.layout.activity_material_shop);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     //初始化界面
@@ -87,10 +90,19 @@
     }
 
     public void initData(){
-        // When the "data" extra is present, the TypeToken lets Gson parse it as a List of
+        initData(null);
+    }
+
+    public void initData(Bundle savedInstanceState){
+        // A recreated activity first takes the list saved in onSaveInstanceState, so choices made
+        // before a rotation or a process restart survive. Otherwise the "data" extra is used.
+        // Whichever JSON is found, the TypeToken lets Gson parse it as a List of
         // ResourceBean.DataBean. The result is shown at once through a direct call to
         // onFoodsSuccessed, and getResourceList is not called.
-        String data = this.getIntent().getStringExtra("data");
+        String data = savedInstanceState != null ? savedInstanceState.getString(STATE_DATA) : null;
+        if(data==null){
+            data = this.getIntent().getStringExtra("data");
+        }
         if(data!=null){
             mPresenter.setData(GsonUtil.getInstance().fromJson(data,new TypeToken<List<ResourceBean.DataBean>>() {}.getType()));
             onFoodsSuccessed();
@@ -118,6 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's list holds what the user has chosen so far; keep it for the recreated
+        // activity. Before the first answer arrives there may be no list, and then nothing is kept.
+        List<ResourceBean.DataBean> list = mPresenter.getData();
+        if(list!=null){
+            outState.putString(STATE_DATA, GsonUtil.getInstance().toJson(list));
+        }
+    }
+
+    @Override
     public void onFoodsSuccessed() {
         // The category list gets all the data, and the goods list starts on the first category's
         // children. With an empty list, the goods list is left as it was.
